The view lookup at the start of the registration screen's onCreate is a staircase of twelve nested null checks. A single viewId variable is threaded through all of them, and the error is thrown far below, after a long run of closing braces. Adding, removing or reordering a required view is awkward and error-prone, and it is hard to see which view each failure path names. Please rewrite this part as a flat, readable sequence of lookups. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same binding.

Today onCreate inflates the layout without a parent and then checks each required child in turn. Every lookup sits one level deeper than the one before: cl_progress, then fl_web_view, img_nav_icon, img_oval_1, img_oval_2, ll_next, scrollview, toolbar, tv_personal_details, v_line, v_lp_button and finally vp_rega. Before each lookup, the local viewId is set to the id about to be checked. When a lookup returns null, control drops out of every enclosing if, past twelve closing braces, to the two lines at the bottom. Those lines resolve viewId to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The success path has to return early from the innermost block so that it skips that throw.

That shape does work, but it is fragile in ways a maintainer feels at once. To add a required view you have to pick the right nesting depth, reindent everything below it and remember to set viewId first. Forgetting to set viewId would quietly make the error name the previous view. The comment above viewId exists only to explain this threading, and the early return needs its own comment to say why it is there. Most of the method is indentation and braces rather than intent.

I want each lookup to be one line that either yields the view or fails on the spot. The natural way is a small private static helper that takes the root and an id, calls ViewFinder.findChildView, and throws if the result is null. It throws the same exception with the same message the bottom of onCreate builds today, using root.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). It returns View, because findChildView already yields something assignable to View (v_line is stored in a plain View today). Each call site keeps the cast it has now.

I considered keeping viewId and turning the nesting into a chain of early-exit checks that break out of a labelled block or jump to a shared throw. That removes the indentation but keeps the threaded variable and the risk of a stale id. Throwing from inside the helper makes the id that fails the id that gets named, by construction. I also considered a generic helper that returns T so the casts disappear. But an unchecked generic cast moves the ClassCastException to the assignment site in a less obvious way, and the file already casts explicitly everywhere, so I keep explicit casts.

Order matters and has to survive. The cl_progress lookup comes first, and its result is cast to ConstraintLayout, so a cl_progress of another type throws ClassCastException before anything else. The flat version keeps that cast by assigning the result to a local that is otherwise unused. The comment says the progress layout is only required to be present. After that comes the cast of the inflated root to ConstraintLayout, still before fl_web_view is looked up, so a wrong root type fails at the same point.

Later in the order, FundsTooltip.bind must still run on the v_lp_button view before vp_rega is looked up. In the flat version the v_lp_button lookup is passed straight into bind, so a missing v_lp_button throws before bind, as today. A failure inside bind still happens before the pager check. I keep that existing comment, reflowed.

After the lookups nothing changes in substance. The binding is built with rootLayout twice, as root and content root, and the same eleven other arguments in the same order. setContentView(rootLayout) still runs only after every lookup has passed, bindViews still receives binding.buttons before initMainElements, and initMainElements still comes last. The early return goes away because there is no longer a throw at the bottom of the method to skip. The comment about the inflated tree only being shown once setContentView runs stays true and stays where it is.

Consider a layout that lacks the scroll view. Today viewId moves through cl_progress, fl_web_view, img_nav_icon, img_oval_1, img_oval_2 and ll_next, each found, and then becomes IdRes.scrollview. The scroll view lookup returns null, so toolbar and everything after it are never looked up. Control falls to the bottom and the message is "Missing required view with ID: " plus the resource name of IdRes.scrollview. With the flat lookups, the first six calls return their views, the call for IdRes.scrollview finds null and throws from the helper with exactly that message, and again toolbar and later views are never touched. The binding field stays null in both cases because its assignment is below the failing line.

Now consider a complete layout. Today all twelve checks pass, the binding is built, the content is set, bindViews and initMainElements run, and the method returns from the innermost block. With the new lines the twelve calls each return their view, and the same four steps run in the same order at the end of the method. The binding seen by initMainElements, by getRootLayout and by the other classes that read binding.pager, binding.scrollView and the fragments is identical.

Exceptions keep their types. getResourceName can throw Resources.NotFoundException for an unknown id. That was true of the single call at the bottom, and it is true of the same call inside the helper, whose doc comment carries the remark over. A ClassCastException from a wrongly typed view still comes from the cast at its own lookup, before any later lookup, just as the nested version casts before testing for null.

One small point is shadowing. The local Toolbar toolbar in onCreate shadows the toolbar field that initMainElements tests, and it did so before this rewrite too. Since the local is only used to build the binding, nothing changes there. The helper is static and private, so no other class sees it, and no public member, field or signature changes. The public binding field keeps its documented meaning of being null until every required view has been found.

Nothing else in the class needs to follow. The class comment still describes lookups in turn that fail with the name of the first missing view, and the binding field's comment is still accurate. The comments that only explained the viewId threading and the early return go away because the code they explained goes away. The comment claiming the binding is reached only after all twelve lookups succeeded remains true in the flat form.

A test should pin down the contract rather than the structure. Inflating a layout without vp_rega should produce a NullPointerException whose message ends with the resource name of vp_rega. Inflating a layout without cl_progress should name cl_progress and must not reach the root cast. A full layout should leave binding non-null, with getRootLayout returning the inflated root. It is also worth one case where v_lp_button is missing, to confirm that the error names it and that FundsTooltip.bind is never called with null.

@@ -96,88 +96,38 @@
         // Inflated with no parent and not attached, so the tree is only shown once setContentView
         // runs after every lookup has passed.
         View view = getLayoutInflater().inflate(LayoutRes.activity_registration_iom, null, false);
-        // viewId is updated before each lookup, so on failure it names the view that was missing;
-        // if the scrollview lookup returns null, the loop of checks ends with viewId equal to
-        // IdRes.scrollview and the error names that view.
-        int viewId = IdRes.cl_progress;
+        // Each lookup throws as soon as its view is missing, so the error names the first missing
+        // view and no later view is looked up.
         // The progress layout is only required to be present
-        if ((ConstraintLayout) ViewFinder.findChildView(view, viewId) != null) {
-            // The inflated root itself must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            viewId = IdRes.fl_web_view;
-            FrameLayout webViewLayout = (FrameLayout) ViewFinder.findChildView(view, viewId);
-            if (webViewLayout != null) {
-                viewId = IdRes.img_nav_icon;
-                ImageView navIcon = (ImageView) ViewFinder.findChildView(view, viewId);
-                if (navIcon != null) {
-                    viewId = IdRes.img_oval_1;
-                    ImageView firstOval = (ImageView) ViewFinder.findChildView(view, viewId);
-                    if (firstOval != null) {
-                        viewId = IdRes.img_oval_2;
-                        ImageView secondOval = (ImageView) ViewFinder.findChildView(view, viewId);
-                        if (secondOval != null) {
-                            viewId = IdRes.ll_next;
-                            LinearLayout nextLayout = (LinearLayout) ViewFinder.findChildView(view, viewId);
-                            if (nextLayout != null) {
-                                viewId = IdRes.scrollview;
-                                ScrollView scrollView = (ScrollView) ViewFinder.findChildView(view, viewId);
-                                if (scrollView != null) {
-                                    viewId = IdRes.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildView(view, viewId);
-                                    if (toolbar != null) {
-                                        viewId = IdRes.tv_personal_details;
-                                        TextView personalDetailsText = (TextView) ViewFinder.findChildView(view, viewId);
-                                        if (personalDetailsText != null) {
-                                            viewId = IdRes.v_line;
-                                            View lineView = ViewFinder.findChildView(view, viewId);
-                                            if (lineView != null) {
-                                                viewId = IdRes.v_lp_button;
-                                                View buttonsView = ViewFinder.findChildView(view, viewId);
-                                                if (buttonsView != null) {
-                                                    // The included button group is wrapped by
-                                                    // FundsTooltip.bind before the pager lookup, so a
-                                                    // failure inside bind happens before the pager is
-                                                    // checked.
-                                                    FundsTooltip buttonsBinding = FundsTooltip.bind(buttonsView);
-                                                    viewId = IdRes.vp_rega;
-                                                    ViewPagerNonSwipeable pager = (ViewPagerNonSwipeable) ViewFinder.findChildView(view,
-                                                            viewId);
-                                                    if (pager != null) {
-                                                        // rootLayout is passed twice, as the binding root
-                                                        // and as its content root, which is why
-                                                        // getRootLayout returns the inflated root.
-                                                        binding = new ActivityRegistrationIomBinding(rootLayout, rootLayout, webViewLayout,
-                                                                navIcon, firstOval, secondOval, nextLayout, scrollView, toolbar,
-                                                                personalDetailsText, lineView, buttonsBinding, pager);
-                                                        // Reached only when all twelve lookups succeeded, so
-                                                        // a partial layout is never shown.
-                                                        setContentView(rootLayout);
-
-                                                        // The base class receives the button group binding
-                                                        // before the pager and listeners are set up.
-                                                        bindViews((FundsTooltip) binding.buttons);
-
-                                                        initMainElements();
-                                                        // Returns so the success path skips the exception
-                                                        // below.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null; getResourceName throws
-        // Resources.NotFoundException if viewId is not a known resource.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout progressLayout = (ConstraintLayout) requireChildView(view, IdRes.cl_progress);
+        // The inflated root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        FrameLayout webViewLayout = (FrameLayout) requireChildView(view, IdRes.fl_web_view);
+        ImageView navIcon = (ImageView) requireChildView(view, IdRes.img_nav_icon);
+        ImageView firstOval = (ImageView) requireChildView(view, IdRes.img_oval_1);
+        ImageView secondOval = (ImageView) requireChildView(view, IdRes.img_oval_2);
+        LinearLayout nextLayout = (LinearLayout) requireChildView(view, IdRes.ll_next);
+        ScrollView scrollView = (ScrollView) requireChildView(view, IdRes.scrollview);
+        Toolbar toolbar = (Toolbar) requireChildView(view, IdRes.toolbar);
+        TextView personalDetailsText = (TextView) requireChildView(view, IdRes.tv_personal_details);
+        View lineView = requireChildView(view, IdRes.v_line);
+        // The included button group is wrapped by FundsTooltip.bind before the pager lookup, so a
+        // failure inside bind happens before the pager is checked.
+        FundsTooltip buttonsBinding = FundsTooltip.bind(requireChildView(view, IdRes.v_lp_button));
+        ViewPagerNonSwipeable pager = (ViewPagerNonSwipeable) requireChildView(view, IdRes.vp_rega);
+
+        // rootLayout is passed twice, as the binding root and as its content root, which is why
+        // getRootLayout returns the inflated root.
+        binding = new ActivityRegistrationIomBinding(rootLayout, rootLayout, webViewLayout, navIcon, firstOval,
+                secondOval, nextLayout, scrollView, toolbar, personalDetailsText, lineView, buttonsBinding, pager);
+        // Reached only when all twelve lookups succeeded, so a partial layout is never shown.
+        setContentView(rootLayout);
+
+        // The base class receives the button group binding before the pager and listeners are set up.
+        bindViews((FundsTooltip) binding.buttons);
+
+        initMainElements();
     }
 
     @Override
@@ -188,6 +138,20 @@
 
     @Override
     public final void onPresenterReady() {
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view by its resource name. getResourceName throws Resources.NotFoundException if the
+     * id is not a known resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     private void initMainElements() {
